When a search in the expanded list picker matches nothing, the picker keeps showing the previous results, as if they belonged to the new query. Callers have no way to say that nothing was found, short of replacing the whole list with their own content.

Let a caller optionally supply content for a search without matches. It should appear in place of the list, inside the list's padding, and know the current query. The filtered list held in the state should then be empty too. Fully custom content keeps priority, and callers who supply nothing new see no difference.

The gap sits in the two branches that handle an empty selectedIds. Both the sections branch and the items branch test only query.value.isEmpty(), and they restore the full list when that is true. When the query has text and there are no ids, neither branch assigns anything, and the comments there say plainly that the filtered list is left unchanged.

That combination is what a failed search looks like. The ids are what narrows the list, so a query that matches nothing most naturally arrives as text with an empty selectedIds. Leaving the old value alone means the user reads the results of the previous query under the new one.

Take items with ids 1, 2 and 3. The query "ab" comes with selectedIds [2], so the filtered items are just item 2. The user types one more letter, the query becomes "abz" and selectedIds becomes empty. Under the present lines the isEmpty() test is false, nothing is assigned, and PickerLayout still shows item 2. With the new lines and no-results content supplied, searchFilteredItems is set to an empty list and the content is called with "abz" instead of PickerLayout.

A second input reaches the same situation by another route. With the query "nine" and selectedIds [9], no item has that id, so filtering by ids leaves nothing and PickerLayout is handed an empty list with no explanation. In the new code this also counts as a search without a match, because none of the three items has an id in selectedIds, and the content is shown with "nine".

The only way to show a message today is customContent, but it replaces PickerLayout for every query, so a caller would have to rebuild the whole list for the sake of one message. I therefore want a separate optional parameter, noResultsContent, which is used only when the search has no match. I keep customContent first in the if chain, since its contract is to replace everything in the expanded bar.

I could simply clear the filtered list for every non-empty query without ids, with no new parameter. That would change what existing callers get, though. One of them may leave selectedIds empty while its search is still running, or may write the filtered list itself, and it would suddenly see a blank list. So I tie the clearing to noResultsContent being non-null. A caller that passes nothing keeps the present result in both branches, and because the parameter is last and defaults to null, today's argument lists still compile.

Clearing the list matters even though PickerLayout is not shown at that moment. The filtered lists live in ListPickerState, and other parts of the picker probably read them, for instance to act on all visible rows. If the screen said that nothing was found while the state still held item 2, those readers would disagree with what the user sees. Whether any reader treats an empty filtered list specially still has to be checked.

The decision needs some care with Compose. I do not want to read searchFilteredItems or searchFilteredSections in the search bar's content to find out whether they are empty. That same content assigns them, and a scope that both writes and reads one state value can invalidate itself again and again. The new function searchHasNoMatch therefore works from allSections, allItems, the query and selectedIds, which are inputs to the filtering and not its output.

The order of the conditions in searchHasNoMatch follows the precedence that already applies. Ids come first: if there are any, there is no match only when no item's id is among them. Without ids, a non-empty query counts as no match and an empty one does not, since the full list is restored in that case. Sections are flattened into their items, so a picker whose sections all lose their items is recognised as well.

An empty picker deserves its own answer. If there are no items at all, either because both lists are empty or because every section is, the function returns false and PickerLayout is shown as it is now. The data may still be loading, and telling the user that a query found nothing would be misleading when there was nothing to search.

Timing is the one obligation that falls on the caller. If the query updates first and selectedIds follows in a later frame, the no-results content can flash up in between. I cannot tell a pending search from a failed one with these inputs, so the KDoc asks callers who pass the content to update the ids in the same step as the query. Since the content receives the query, a caller with a slow search can still draw a progress indicator there.

The content is handed the query as a String so that a message can quote it. That string can be empty, because ids alone can rule out every item, and the KDoc mentions it so that nobody prints a pair of empty quotation marks. I also keep isEmpty() and do not trim the text: a query of spaces is already treated as text by both branches, and a second definition of emptiness would make the list and the message drift apart.

For layout, a small private composable, SearchNoResults, wraps the content in a Column with the same customContentPadding that PickerLayout receives. The Column fills the available space, so the caller can use weights to centre a message. I decide against making it scroll, because a caller might place a lazy list of suggestions there, and a lazy list inside a vertically scrolling parent fails when it is measured. The header comment also has to change, since it says that the expanded content shows either the custom content or PickerLayout.

Tests should first pin the default: with no content supplied, "ab" with [2] followed by "abz" with no ids still shows item 2. With content supplied, the same steps should show the content with "abz" and leave searchFilteredItems empty, and clearing the query should bring back all three items. The sectioned list needs the same pair of cases. Further cases should cover ids that match nothing, an empty picker with a query, and customContent winning when both are given.

@@ -2,14 +2,19 @@
  * Composes the list picker's search bar. The input field shows the query and offers a clear icon
  * only while the bar is expanded with text. Any expansion change made through the bar also sets
  * skipHalfExpanded. The expanded content first recomputes the filtered sections or items stored in
- * the state. It then shows either the caller's custom content or PickerLayout, which receives the
- * state holding those filtered lists. Filtering by selectedIds takes precedence over the query;
- * with no ids, the full list is restored only when the query is empty.
+ * the state. It then shows the caller's custom content, the caller's no-results content when the
+ * search matches nothing, or PickerLayout, which receives the state holding those filtered lists.
+ * Filtering by selectedIds takes precedence over the query; with no ids, the full list is restored
+ * only when the query is empty. For any other query without ids, the filtered list is emptied if
+ * no-results content is given, and left unchanged if not.
  */
 package com.sap.cloud.mobile.fiori.compose.listpicker.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarColors
 import androidx.compose.material3.SearchBarDefaults
@@ -28,7 +33,20 @@
 import app.listpicker.ListPickerItem
 import app.listpicker.ListPickerSection
 
-/** Search Bar Content (Search, List) */
+/**
+ * Search Bar Content (Search, List)
+ *
+ * @param selectedIds ids of the items that match the search. When it is not empty, it alone decides
+ *   which items the filtered list keeps.
+ * @param customContent shown in the expanded bar in place of the list. It also takes precedence
+ *   over [noResultsContent].
+ * @param noResultsContent shown in place of the list when the search matches none of the listed
+ *   items. That is the case when no listed item has an id in a non-empty [selectedIds], or when
+ *   [selectedIds] is empty while the query is not. A caller that passes this content should
+ *   therefore update [selectedIds] in the same step as the query, or the content may flash up in
+ *   between. It receives the current query, which can be empty if the ids alone rule out every
+ *   item. When it is null, a query without ids leaves the last filtered list in place.
+ */
 @Composable
 internal fun ListPickerSearchBarContent(
   state: ListPickerState,
@@ -45,6 +63,7 @@
   onSearch: (String) -> Unit,
   onClose: () -> Unit,
   config: ListPickerTextStyles,
+  noResultsContent: (@Composable ColumnScope.(String) -> Unit)? = null,
 ) {
   val expanded = state.searchExpanded.value
   val containerColor = rememberUpdatedState(style.iconColor).value
@@ -129,8 +148,11 @@
       } else {
         /* No ids to keep and an empty query: show all the sections */
         if (query.value.isEmpty()) {
-          // With a non-empty query and no ids, the filtered sections are left unchanged here.
           state.searchFilteredSections.value = state.allSections.value.toMutableList()
+        } else if (noResultsContent != null) {
+          // The query matches nothing: drop the previous results, so that the state agrees with
+          // the no-results content. Without that content, the filtered sections are left unchanged.
+          state.searchFilteredSections.value = emptyList()
         }
       }
       /* List has items only */
@@ -155,16 +177,26 @@
         } else {
           /* No ids to keep and an empty query: show all the items */
           if (query.value.isEmpty()) {
-            // With a non-empty query, the filtered items are left unchanged here.
             state.searchFilteredItems.value = state.allItems.value.toMutableList()
+          } else if (noResultsContent != null) {
+            // The query matches nothing: drop the previous results, so that the state agrees with
+            // the no-results content. Without that content, the filtered items are left unchanged.
+            state.searchFilteredItems.value = emptyList()
           }
         }
       }
     }
 
-    // Custom content replaces PickerLayout entirely, but the filtering above still runs.
+    // Custom content replaces PickerLayout entirely, but the filtering above still runs. The
+    // no-results content replaces it only while the search has no match.
     if (customContent != null) {
       customContent()
+    } else if (noResultsContent != null && searchHasNoMatch(state, query.value, selectedIds)) {
+      SearchNoResults(
+        query.value,
+        customContentPadding,
+        noResultsContent,
+      )
     } else {
       PickerLayout(
         state,
@@ -177,3 +209,40 @@
     }
   }
 }
+
+/**
+ * Tells whether the search leaves none of the listed items. As in the filtering, the ids take
+ * precedence over the query.
+ *
+ * This looks at the full lists and not at the filtered ones: the search bar content assigns the
+ * filtered lists on each composition, so reading them there could make it recompose endlessly.
+ */
+private fun searchHasNoMatch(
+  state: ListPickerState,
+  query: String,
+  selectedIds: List<Int>,
+): Boolean {
+  val sections = state.allSections.value
+  val items = if (sections.isNotEmpty()) sections.flatMap { it.items } else state.allItems.value
+  return when {
+    // There is nothing to search in, for example because the items are still loading.
+    items.isEmpty() -> false
+    selectedIds.isNotEmpty() -> items.none { selectedIds.contains(it.id) }
+    else -> query.isNotEmpty()
+  }
+}
+
+/**
+ * Shows the caller's [content] for a search without a match, inside the padding that the list would
+ * get. The column fills the available space, so that the content can be centered with weights.
+ */
+@Composable
+private fun SearchNoResults(
+  query: String,
+  contentPadding: PaddingValues,
+  content: @Composable ColumnScope.(String) -> Unit,
+) {
+  Column(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+    content(query)
+  }
+}
